If the user leaves the certificate form while a certificate is being generated, the result is lost and the submit button stays dead on return. The outcome of a running generation should still take effect while the form is in the background, including the failure text, the follow-on download and closing the form. A form whose view is rebuilt must accept taps again. With nothing pending, a backgrounded form should stay deaf to results.

The fragment registers with EventBus in onStart and unregisters in onStop unconditionally, so nothing posted while it is stopped reaches it. That clashes with requestPending, which is set when a generate request goes out, blocks button taps while true, and is cleared only by a generate result event. If that one event is posted between onStop and onStart, nothing else ever clears the flag, and the form is locked for as long as this fragment instance lives.

Take a user who submits and presses Home, after which TALTAZO_CERTI_GENERATE_FAILURE is posted. Under the present lines onStop has already unregistered, the event goes nowhere, and on return requestPending is still true, so every tap is ignored. With the new behaviour onStop sees requestPending as true and stays registered, the failure is handled in the background, the flag becomes false, and the next tap goes through. If generation succeeds instead, the download is requested straight away, and because the fragment is still registered, a download success that follows can finish the activity.

The tempting shortcut is to reset requestPending in onStart. That unlocks the button but still throws the result away, and it invites a second generate request while the first may be running. Staying registered for the whole life of the view would also work, but these events are broadcast, and another screen could probably post the same messages; an idle form in the background would then react to them, which it does not do today. Keeping the registration past onStop only while a request is pending limits that exposure. One small remainder is that after a failure handled in the background, the fragment stays registered until its next idle stop or until the view goes away.

Holding on past onStop has two consequences. EventBus throws if the same subscriber registers twice, so onStart has to check isRegistered first. And something must end the registration when the fragment never starts again, so onDestroyView unregisters if needed. That is the right limit because the result handling works on the view's progress bar. I also clear requestPending there: a fragment instance can outlive its view, for example on the back stack, and a result posted in that gap is still missed, so a rebuilt view must not inherit a lock. The price is that the user could then submit again while the earlier request is unfinished, which I prefer to a dead button. A stop that comes after generation has succeeded, during the download alone, behaves as it does now; it leaves no lock behind.

A test should stop the fragment with a request pending, post a failure, start it again and check that a tap sends a new request. It should also check that an idle stopped fragment ignores events, that stop and start with a request pending does not throw, and that destroying the view leaves nothing registered. How the failure toast behaves from the background on newer Android versions still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Collects name, address, vehicle make and chassis number, pre-filled from a parcelable argument,
  * and asks the injected service to generate a certificate for the given taltazo id. Submitting
  * validates the fields in order, starts the request, shows a progress bar and sets requestPending.
- * Results arrive as TaltazoManagerNotifier events on the main thread only while the fragment is
- * started. Generate success requests a download, failure shows the event's text, and download
+ * Results arrive as TaltazoManagerNotifier events on the main thread while the fragment is started,
+ * and a stop with a generate request pending does not end that as long as the view exists.
+ * Generate success requests a download, failure shows the event's text, and download
  * success finishes the host activity.
  */
 package com.ixlevio.fuel
@@ -36,8 +37,9 @@
     @Inject
     lateinit var taltazoHttpApiService: TaltazoHttpApiService
     /**
-     * This is set when a generate request is sent and cleared by either generate result event, and
-     * while it is true, button taps do nothing.
+     * This is set when a generate request is sent and cleared by either generate result event or
+     * when the view is destroyed. While it is true, button taps do nothing and stopping the
+     * fragment does not end its event registration.
      */
     private var requestPending = false
     private var taltazoId: String? = null
@@ -144,14 +146,28 @@
 
     override fun onStart() {
         super.onStart()
-        // Pairing register in onStart with unregister in onStop keeps a single registration, so
-        // events posted while stopped are not delivered.
-        EventBus.getDefault().register(this)
+        // The registration may have been kept through onStop, and registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        // A pending request still needs its result, because only that result unlocks the button.
+        // Without one, events posted while stopped are not delivered.
+        if (!requestPending) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Results are not delivered from here on, so a view created later must not start locked.
+        requestPending = false
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     companion object {
